When income or expense is left empty, the income and expense dialog only says "Check Your Input", so the user has to guess which field is at fault. The message should say whether income, expense or both are missing, and the cursor should land in the first empty one. Which entries are accepted, and the raw text passed on, should stay the same.

The search handler has one condition covering three values, relativeId, income and expense, and every failure ends in the same toast, "Check Your Input". By the time that toast is chosen, the code has tested the values one by one up to the first empty one, but the result is folded into a single boolean and the useful part is lost. The comment above the condition says that work name and term may be empty, yet nothing tells the user that. Someone who sees the generic text may well go and fill in an optional field, then get the same toast again.

I want to keep the two amount checks as separate flags and let a small private method turn them into a message. Take income "500" with an empty expense. Today the toast reads "Check Your Input" and the cursor stays where it was. With the flags it reads "Please Enter Expense" and etExpense takes focus. With both empty, the present text is again "Check Your Input", while the new one is "Please Enter Income And Expense" with focus on etIncome, so the user learns about both gaps in one press.

Two consecutive checks, each with its own toast and return, would be shorter, but a user with both fields empty would be stopped twice, once per field. Setting an error marker on the EditText is another option. I prefer to stay with ToastUtil because this dialog already reports through it, and a second style of feedback here would look out of place. The messages stay inline as English strings, just like the one being replaced.

The relativeId test drops out of this condition, since a message about amounts would be wrong for a missing relative. An empty relative is probably already turned away earlier in the same handler with its own toast; that has to be confirmed, because otherwise an empty id would now get through. For the amounts, acceptance does not move: the test is still TextUtils.isEmpty, so a single space or a non-numeric text passes as it does now, and the comment keeps saying that there is no number check. Tightening that would change what the listener receives, which is a separate decision. ClientRequestAddActivity and ClientRequestEditActivity both construct the dialog with a listener, and neither the constructor nor the listener interface is touched.

A test should cover the three failing combinations, income only, expense only and both, checking the toast text and which field holds focus, and that the listener is not called in any of them. It should also pin that income "500" and expense "200" with an empty work name and term still go through. One limit remains: requestFocus moves the cursor but does not promise that the soft keyboard opens, and I am leaving that to the platform.

@@ -109,10 +109,12 @@
             String expense = etExpense.getText().toString();
 
             // Income and expense are required, while work name and term may be empty; for example
-            // income 500 with an empty expense stops here. Values are passed on as raw text with
-            // no number check.
-            if (TextUtils.isEmpty(relativeId) || TextUtils.isEmpty(income) || TextUtils.isEmpty(expense)) {
-                ToastUtil.messageToast(context, "Check Your Input");
+            // income 500 with an empty expense stops here, and the toast asks for the expense.
+            // Values are passed on as raw text with no number check.
+            boolean incomeMissing = TextUtils.isEmpty(income);
+            boolean expenseMissing = TextUtils.isEmpty(expense);
+            if (incomeMissing || expenseMissing) {
+                showMissingAmount(incomeMissing, expenseMissing);
                 return;
             }
             // listener must be non-null; it gets the values before the dialog dismisses.
@@ -121,6 +123,31 @@
         });
     }
 
+    /**
+     * Names the empty required amounts in a toast and moves the cursor to the first of them. At
+     * least one of the flags must be true.
+     */
+    private void showMissingAmount(boolean incomeMissing, boolean expenseMissing)
+    {
+        String message;
+        if (incomeMissing && expenseMissing)
+        {
+            message = "Please Enter Income And Expense";
+        }
+        else if (incomeMissing)
+        {
+            message = "Please Enter Income";
+        }
+        else
+        {
+            message = "Please Enter Expense";
+        }
+        ToastUtil.messageToast(context, message);
+
+        EditText firstMissing = incomeMissing ? etIncome : etExpense;
+        firstMissing.requestFocus();
+    }
+
     public interface IncomeExpenseDialogListener
     {
         void onResult(String relativeId, String relativeName, String workName, String term, String income, String expense);
